Each season record stores an endless, level and medals ranking, each with a matching change value. Today every one of these is a bare field with its own setter. Whoever records a new ranking has to read the old one, work out the movement and store both, in the right order. Nothing keeps a ranking and its change consistent, and nothing can tell "no ranking yet" from a real rank. I want the record to take a new ranking and keep the movement consistent with it. It should also say whether a ranking is present. Existing saved data must load exactly as it does now.

The class is a flat season record. Every field has one getter and one setter that simply read or write it, and the header comment says exactly that. Among the eight fields that set it apart from OLDJSaveStateHC are three pairs that clearly belong together: endless_ranking with change_endless, lvl_ranking with change_lvl, and medals_ranking with change_medals. The comment on setEndless_ranking spells out that each of these is independent and that setting it changes nothing else in the object. That is accurate, and it is the weakness. The class knows both halves of each pair but leaves all the bookkeeping between them to the caller.

A caller that records a new ranking today has to do four things in sequence. It calls getEndless_ranking, subtracts, calls setChange_endless, and only then calls setEndless_ranking. If it calls the ranking setter first, the previous value is gone and the change becomes 0 or garbage. Doing this three times for the three rankings triples the chance of a slip. The change field can also simply be forgotten, leaving a stale movement from an earlier season next to a fresh ranking.

There is a second gap. Every primitive starts at Java's default 0, as the field comments say, and no setter checks a range. So a fresh record holds endless_ranking 0, and the class gives no way to tell "never ranked" from a real value. Leaderboard positions start at 1, so 0 and anything below it can reasonably stand for "no ranking". Writing that rule down in one place is better than leaving every caller to reinvent it.

What I want is for the record itself to accept a new ranking and derive the change at the moment of the update, while the previous ranking is still in hand. I will add updateEndlessRanking, updateLvlRanking and updateMedalsRanking. Each computes the change from the stored ranking and the incoming one, writes the change, then writes the ranking. I will also add updateRankings to apply all three at once, and clearRankingChanges to zero the three change fields after the movement has been shown. Finally there are hasEndlessRanking, hasLvlRanking and hasMedalsRanking, which report whether the stored value is above 0.

I considered making the existing setters do the derivation. setEndless_ranking could compute change_endless itself. I reject that because this is a stored record, and OLDJSaveState holds these season objects in an Array, so they are probably filled from saved data. Whatever loads them may write change_endless and endless_ranking in either order. If the ranking setter recomputed the change, a loaded record could end up with a change that differs from what was saved. That would alter stored data on load. So the setters stay as plain writes, and their comments now say so and point at the update methods. Loading keeps working byte for byte, and live code gets a consistent path.

I also avoid adding fields. The serializer for this package is probably field-based, since it sits beside libGDX types. Even if a bean-style mapper were involved, none of the new names start with get, is or set, so none would be taken for a property. The stored shape of a season therefore stays the same, and the header comment now says this.

For the direction of the change I pick previous minus new. Rank 1 is the top, so climbing from 12 to 9 is an improvement and reads as +3 under this rule. Dropping from 9 to 12 gives -3. I document this convention in one place, the private static rankingChange helper, and in the comment on updateEndlessRanking. The other two update methods refer back to that comment rather than repeating it.

The edge cases follow from the "above 0" rule. If the previous ranking is 0 or negative, there is nothing to compare against. The same holds if the new one is, and in both cases the change becomes 0. A first-ever ranking therefore shows no movement instead of a nonsense jump. Passing 0 clears the ranking, so hasEndlessRanking then reports false, and its change becomes 0 because the new ranking is not above 0. Because the helper only subtracts when both values are at least 1, the result lies between 1 minus Integer.MAX_VALUE and Integer.MAX_VALUE minus 1, so the int subtraction cannot overflow and needs no widening.

Take a fresh record and call updateEndlessRanking(57). Under the present lines the nearest equivalent is setEndless_ranking(57), which leaves change_endless at 0 only because nothing ever touched it. A caller that subtracted by hand would store -57, which is meaningless. Under the new lines the previous value 0 is not above 0, so change_endless is 0, endless_ranking is 57, and hasEndlessRanking turns true.

Now take a record at endless_ranking 12 and call updateEndlessRanking(9). The new lines store change_endless 3 and endless_ranking 9. A second call with 9 gives change_endless 0, because the ranking did not move. A following call with 14 gives -5. Today the same sequence through the setters leaves change_endless at whatever it held before, unless the caller repeats the arithmetic each time.

Several comments become false or incomplete and need mending. The header still describes the getters and setters correctly, but it now has to mention the ranking updates and that they add no fields. The comment on the change fields says they hold 0 until their setter runs, and now the update methods write them too. The comment on getChange_endless blamed negative values only on the unchecked setter, while a negative change is now a normal result of a falling rank. The setChange_endless comment should note that an update overwrites the value as well. The setEndless_ranking comment keeps its point about independence but has to say where the coupled path lives. The setVibrate comment claimed every field is independent and setters may run in any order. The setters still may, but the update methods and clearRankingChanges are now the only members that write more than one field, and the comment should say so.

Nothing about the existing getters, setters, field types or defaults changes. The OLDJSaveState field holding these records still gets exactly the objects it gets today, and every current call keeps compiling.

A test should pin down the conventions rather than the trivial writes. A fresh record updated to 57 must report change 0 and a present ranking. Moving from 12 to 9 must give 3, and from 9 to 12 must give -3. An update to 0 must clear presence and report change 0. Negative inputs must be treated as no ranking. updateRankings must give each of the three pairs its own change, independent of the others. clearRankingChanges must zero the three changes and leave all three rankings untouched. It is also worth asserting that setEndless_ranking still leaves change_endless alone, because loading depends on that.

@@ -5,6 +5,10 @@
  * change_endless, change_lvl, change_medals, dg, endless_ranking, lvl_ranking and medals_ranking,
  * and the boolean dr. It has no hash methods and does not override equals or hashCode, so two
  * instances compare equal only when they are the same object.
+ *
+ * Beyond those accessors, it can record a new endless, level or medals ranking together with how
+ * far that ranking moved, keeping each ranking and its change field in step, and it can tell
+ * whether a ranking is present. Those methods add no fields, so the stored shape stays the same.
  */
 package com.renneno.grimdefender.json.old;
 
@@ -57,8 +61,9 @@
 	private boolean cd;
 	/**
 	 * change_endless, change_lvl and change_medals exist only in this class. Like every other
-	 * primitive here, they hold Java's default 0 until their setter runs, and no range is
-	 * enforced.
+	 * primitive here, they hold Java's default 0 until their setter or the matching ranking update
+	 * runs, and no range is enforced. Each one pairs with endless_ranking, lvl_ranking or
+	 * medals_ranking, and the update methods write both fields of a pair together.
 	 */
 	private int change_endless;
 	private int change_lvl;
@@ -192,8 +197,8 @@
 	}
 
 	/**
-	 * Returns the stored value as is, and negative values pass through because the setter checks
-	 * nothing.
+	 * Returns the stored value as is. Negative values are normal here: the setter checks nothing,
+	 * and updateEndlessRanking stores a negative change when the ranking number rises.
 	 */
 	public int getChange_endless() {
 		return change_endless;
@@ -282,6 +287,23 @@
 		return medals_ranking;
 	}
 
+	/**
+	 * A ranking counts as present only when it is above 0. A fresh object holds 0 in every
+	 * ranking field, so these report false until a ranking is stored, and negative values, which
+	 * the setters let through, are treated the same way.
+	 */
+	public boolean hasEndlessRanking() {
+		return endless_ranking > 0;
+	}
+
+	public boolean hasLvlRanking() {
+		return lvl_ranking > 0;
+	}
+
+	public boolean hasMedalsRanking() {
+		return medals_ranking > 0;
+	}
+
 	public int getN() {
 		return n;
 	}
@@ -496,7 +518,7 @@
 	
 	/**
 	 * Overwrites the previous value without checks, so after repeated calls only the last value
-	 * remains.
+	 * remains. updateEndlessRanking and updateRankings overwrite it in the same way.
 	 */
 	public void setChange_endless(int change_endless) {
 		this.change_endless = change_endless;
@@ -543,8 +565,9 @@
 	}
 
 	/**
-	 * Like the other ranking and change fields, this is independent of every other field. Setting
-	 * it changes nothing else in the object.
+	 * Like the other ranking and change setters, this writes only its own field and leaves
+	 * change_endless alone, so data loaded through the setters stays exactly as it was saved. To
+	 * record a new ranking together with its movement, use updateEndlessRanking.
 	 */
 	public void setEndless_ranking(int endless_ranking) {
 		this.endless_ranking = endless_ranking;
@@ -610,11 +633,69 @@
 	}
 
 	/**
-	 * Each field here is independent of the others, so setters, this one included, can run in any
-	 * order.
+	 * Each setter writes only its own field, so setters, this one included, can run in any order.
+	 * The update methods below are the only members that write more than one field.
 	 */
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Stores a new endless ranking and sets change_endless to how far it moved: the previous
+	 * ranking minus the new one. Moving from 12 to 9 gives 3, and moving from 9 to 12 gives -3.
+	 * When the previous or the new ranking is not above 0, there is nothing to compare and
+	 * change_endless becomes 0.
+	 */
+	public void updateEndlessRanking(int endless_ranking) {
+		this.change_endless = rankingChange(this.endless_ranking, endless_ranking);
+		this.endless_ranking = endless_ranking;
+	}
+
+	/**
+	 * Works like updateEndlessRanking, for lvl_ranking and change_lvl.
+	 */
+	public void updateLvlRanking(int lvl_ranking) {
+		this.change_lvl = rankingChange(this.lvl_ranking, lvl_ranking);
+		this.lvl_ranking = lvl_ranking;
+	}
+
+	/**
+	 * Works like updateEndlessRanking, for medals_ranking and change_medals.
+	 */
+	public void updateMedalsRanking(int medals_ranking) {
+		this.change_medals = rankingChange(this.medals_ranking, medals_ranking);
+		this.medals_ranking = medals_ranking;
+	}
+
+	/**
+	 * Updates all three rankings at once, each with its own change, exactly as the three single
+	 * updates would.
+	 */
+	public void updateRankings(int endless_ranking, int lvl_ranking, int medals_ranking) {
+		updateEndlessRanking(endless_ranking);
+		updateLvlRanking(lvl_ranking);
+		updateMedalsRanking(medals_ranking);
+	}
+
+	/**
+	 * Sets all three change fields back to 0 and leaves the rankings as they are, so movement that
+	 * has already been reported does not show again.
+	 */
+	public void clearRankingChanges() {
+		change_endless = 0;
+		change_lvl = 0;
+		change_medals = 0;
+	}
+
+	/**
+	 * Positive when the ranking number fell, negative when it rose, and 0 when either side holds
+	 * no ranking. Both values are at least 1 when the subtraction runs, so it cannot overflow.
+	 */
+	private static int rankingChange(int previous, int current) {
+		if (previous <= 0 || current <= 0) {
+			return 0;
+		}
+		return previous - current;
+	}
+
 }
